When the customer list screen is recreated, for example after rotating the device or after the system kills the app in the background, everything the user had set up is lost. The chosen category and its label are forgotten, the loaded pages are dropped and the scroll position resets. The list goes back to page 1 of all customers, while the search box still shows the old keyword, so the list no longer matches the filter on screen. After recreation the screen should come back with the same filter, rows and position, without contacting the server again when that is avoidable.

Today onCreate always starts from scratch. It builds an empty customers list, sets the mode to BOTH and calls fetchList straight away. fetchList posts the current cateId, the trimmed keyword text, curPage and the page size. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and nothing overrides the state-saving hook. So cateId goes back to its initial value, curPage goes back to 1, and the customers that showList had appended are gone.

The mismatch is worse than a plain reset. The keyword EditText has an id, so the framework restores its text, but that happens after onCreate returns. The first fetchList therefore sends an empty keyword and the initial cateId. A moment later the box shows the old keyword again. The user sees an unfiltered first page under a search term that was never applied. The category label in tvSort is a plain TextView, which by default does not keep its text, so the chosen category name is most likely lost as well.

I want the activity to save the filter and, when it is safe, the rows already loaded. On recreation it should rebuild from that state and send a request only when there is nothing usable to restore. fastjson is already used to parse replies, and Customer objects come out of JSON.parseObject, so they are probably plain beans. I can turn the list into a JSON string with JSON.toJSONString and read it back with JSON.parseArray. That keeps the other classes untouched. Making Customer Parcelable would mean changing another file, which this screen should not force.

The empty view and the pull mode need the total count from the server, and today that count lives only inside the parsed CustomerListInfo. I will keep it in a new private totalCount field. I will also move the count-based branch of showList into a small helper, applyListState, so the restore path can share it. The helper takes a flag for the no-more toast. showList passes true, so its visible behaviour stays the same: the toast before the switch to PULL_DOWN_TO_REFRESH, and the empty view when the count is 0. The restore path passes false, because a user coming back from a rotation should not get a toast they already saw.

The hard question is when the saved rows can be trusted. The search path resets curPage to 1 and clears customers before it fetches. The category pick does the same, probably through SortItemClickListener, which sets fields directly and then calls fetchList. That path never touches the new totalCount. If a save happens between such a reset and the reply, the list is empty and totalCount is stale. Restoring that would show an empty list in BOTH mode and never fetch. I considered resetting totalCount in every reset path, but one of them lives in another class.

A better signal already exists in this file. showList advances curPage after every status-0 reply, and every reset puts curPage back to 1. So curPage greater than 1 means at least one reply has been shown for the current filter. The rows, count and curPage are saved only in that case. Otherwise only the filter is saved, and the new instance fetches page 1 with it.

Bundle size is the other edge case. Saved state travels through a transaction with a size limit. A user who has pulled up twenty or thirty pages could push it past that limit. I will cap the saved list at a constant of 200 rows. Above that, only the filter is kept and the first page is fetched again. That is a little less convenient but much safer than a crash.

The keyword has to be restored by hand in onCreate, before any fallback fetch, because fetchList reads the EditText at call time and the framework has not restored the text yet. Setting the same text the framework sets later is harmless. cateId is assigned only when the bundle holds a value, so a missing key leaves the field at its declared initial value. tvSort gets the saved label. CategoryResponseHandler probably builds only the popup from the category reply, but whether it also writes to the title label still has to be checked. If it does, it would overwrite the restored name.

The scroll position comes from the refreshable ListView inside the pull-to-refresh widget. I save its first visible position and the top offset of its first child, or 0 when it has no children, for example when the list is gone behind the empty view. On restore I call setSelectionFromTop after notifying the adapter. The pull-to-refresh list probably adds its own header row, but both the saved position and setSelectionFromTop count it the same way. Calling it before the first layout is fine, because the list remembers the selection until it lays out.

If JSON.parseArray throws or returns null, for instance after a Customer field changes type between app versions while state from process death survives, restoreState returns false. onCreate then falls back to fetchList with the restored filter. A broken bundle costs one request instead of a crash.

Here is an example under the current lines. The user searches, pulls up twice and holds rows 1 to 23 of a count of 23, with curPage 4 and mode PULL_DOWN_TO_REFRESH. After a rotation, onCreate posts curpage "1", pagesize "10", an empty keyword and the initial cateid. The list shows ten unfiltered rows in BOTH mode, and the search box then shows the keyword again. Under the new lines the bundle holds the 23 rows, count 23 and curPage 4, since 4 is greater than 1 and 23 is within the cap. onCreate restores them, applyListState(false) sets PULL_DOWN_TO_REFRESH without a toast, the old scroll position comes back, and no request is sent.

A second example is a save right after picking a category. curPage is 1 and customers is empty, so only cateId, the label and the keyword go into the bundle. The new instance restores those three and fetches page 1 with the restored cateid. Today the same case fetches with the initial cateid and shows the wrong category.

Some comments need mending. The fetchList note says cateId stays at its initial value until a category is picked; it can now also come from a restored state. The onCreate note about the first page being sent with an empty keyword and the initial cateId no longer holds on recreation. The onSaveInstanceState override is declared public. That is allowed against the protected framework method and still compiles if BaseActivity has already widened it. The only new import is ListView.

A test should pin down several things. A status-0 reply still appends, advances curPage, toasts and switches mode exactly as before. A save with curPage greater than 1 and at most 200 rows, followed by recreation, brings back the rows, count, curPage and mode without calling the list endpoint. A save with curPage 1, or with more than 200 rows, produces exactly one fetch carrying the saved cateid and keyword. A restored empty result with count 0 shows the empty view.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +40,33 @@
 import java.util.List;
 
 public class ConsumerListActivity extends BaseActivity implements View.OnClickListener {
+    /** 状态保存: 分类id */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /** 状态保存: 分类名称 */
+    private static final String STATE_CATE_NAME = "state_cate_name";
+
+    /** 状态保存: 关键字 */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** 状态保存: 已加载的客户列表(JSON) */
+    private static final String STATE_CUSTOMERS = "state_customers";
+
+    /** 状态保存: 总条数 */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /** 状态保存: 页码 */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+
+    /** 状态保存: 第一个可见项位置 */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /** 状态保存: 第一个可见项顶部偏移 */
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /** 超过此条数时不保存列表, 重建后重新请求第一页 */
+    private static final int MAX_SAVED_CUSTOMERS = 200;
+
     /** 顶部栏右边按钮 */
     private Button rightButton;
 
@@ -61,6 +89,9 @@
     /** 页码 */
     int curPage = 1;
 
+    /** 服务器返回的总条数, -1 表示尚未收到回复 */
+    private int totalCount = -1;
+
     /**每页显示数据条数*/
     private int m_pageSize = 10;
 
@@ -102,8 +133,9 @@
      * 方法说明:获取列表</p>
      */
     protected final void fetchList() {
-        // All values are sent as strings. cateId stays at its initial value until a category is
-        // picked, and the keyword is read and trimmed at call time.
+        // All values are sent as strings. cateId stays at its initial value, or the value
+        // restored after recreation, until a category is picked, and the keyword is read and
+        // trimmed at call time.
         RequestParams params = new RequestParams();
         params.put("cateid", "" + cateId);
         params.put("keywords", "" + keywordInput.getText().toString().trim());
@@ -128,24 +160,10 @@
         if (customerListInfo.getStatus() == 0) {
             customers.addAll(customerListInfo.getData());
 
-            // A count of 0 swaps the list for the empty view.
-            if (customerListInfo.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                m_pullRefreshListView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                m_pullRefreshListView.setVisibility(View.VISIBLE);
-                // Example: with count 23, pages of 10 give sizes 10, 20 and then 23. After the
-                // third page 23 >= 23, so a no-more toast shows and the mode drops to pull-down
-                // only, disabling pull-up.
-                if (customers.size() >= customerListInfo.getCount()) {
-                    Tool.showToast(ConsumerListActivity.this, getResources().getString(R.string.nomore));
-                    m_pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                } else {
-                    m_pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-            }
+            // Kept so that a recreated activity can rebuild the same empty view and mode without
+            // asking the server again.
+            totalCount = customerListInfo.getCount();
+            applyListState(true);
 
             // Advances after every status-0 reply, so the next pull-up asks for the following
             // page.
@@ -153,6 +171,33 @@
             adapter.notifyDataSetChanged();
         } else {
             Tool.showToast(ConsumerListActivity.this, customerListInfo.getMsg());
+        }
+    }
+
+    /**
+     * <p>
+     * <p/>
+     * 方法说明:根据总条数切换空视图与上拉模式</p>
+     */
+    private void applyListState(boolean announceNoMore) {
+        // A count of 0 swaps the list for the empty view.
+        if (totalCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            m_pullRefreshListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            m_pullRefreshListView.setVisibility(View.VISIBLE);
+            // Example: with count 23, pages of 10 give sizes 10, 20 and then 23. After the
+            // third page 23 >= 23, so the mode drops to pull-down only, disabling pull-up. A
+            // no-more toast shows only for a fresh reply, not for a restored list.
+            if (customers.size() >= totalCount) {
+                if (announceNoMore) {
+                    Tool.showToast(ConsumerListActivity.this, getResources().getString(R.string.nomore));
+                }
+                m_pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            } else {
+                m_pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
@@ -244,8 +289,11 @@
         adapter = new CustomerConsumeAdapter(ConsumerListActivity.this, customers,screenWidth);
         m_pullRefreshListView.setAdapter(adapter);
 
-        // First page, sent with an empty keyword and the initial cateId.
-        fetchList();
+        // First page, sent with an empty keyword and the initial cateId. After recreation the
+        // saved filter is applied first, and no request goes out when the loaded rows come back.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fetchList();
+        }
 
         menuButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -258,4 +306,78 @@
         // reply.
         com.loopj.android.http.a_2.post("/xiaofeiku/cate/getlist", params, new CategoryResponseHandler(this));
     }
+
+    /**
+     * <p>
+     * <p/>
+     * 方法说明:保存筛选条件与已加载的列表</p>
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, tvSort.getText().toString());
+        outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+
+        // curPage is 1 right after any reset and only advances when a reply is shown, so rows
+        // and count are saved only when they belong to the current filter. Long lists are left
+        // out to keep the bundle small; the first page is fetched again instead.
+        if (curPage > 1 && customers.size() <= MAX_SAVED_CUSTOMERS) {
+            outState.putString(STATE_CUSTOMERS, JSON.toJSONString(customers));
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_CUR_PAGE, curPage);
+
+            ListView listView = m_pullRefreshListView.getRefreshableView();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * <p>
+     * <p/>
+     * 方法说明:恢复筛选条件与已加载的列表, 返回 true 表示列表已恢复, 无需重新请求</p>
+     */
+    private boolean restoreState(Bundle state) {
+        // The filter comes back first, so that a fallback fetch uses it. The keyword is set by
+        // hand because the field restores its own text only after onCreate returns.
+        String savedCateId = state.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            cateId = savedCateId;
+        }
+        String savedCateName = state.getString(STATE_CATE_NAME);
+        if (savedCateName != null) {
+            tvSort.setText(savedCateName);
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keywordInput.setText(savedKeyword);
+        }
+
+        // Rows are present only when the previous instance had a reply for its current filter.
+        String savedCustomers = state.getString(STATE_CUSTOMERS);
+        if (savedCustomers == null) {
+            return false;
+        }
+        List<Customer> restored;
+        try {
+            restored = JSON.parseArray(savedCustomers, Customer.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        customers.addAll(restored);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, customers.size());
+        curPage = state.getInt(STATE_CUR_PAGE, 1);
+        applyListState(false);
+        adapter.notifyDataSetChanged();
+
+        ListView listView = m_pullRefreshListView.getRefreshableView();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
 }
